When the detail screen is opened for an earthquake that has no row in the database, it can never find out. For example, it may get an id that no longer exists, or an Intent with neither extra, which falls back to -1. The query answers with null, but that answer is ignored, so `loading` stays true forever and the screen shows a spinner that never ends. The view model should stop loading once the database has answered, whatever the answer. It should also expose a separate, observable signal saying that no earthquake matches, so the UI can show a proper "not found" state.

The view model picks its `item` LiveData from the Intent. It uses `observeById` when an "id" extra is present and `observeByOriginId` otherwise, and that second path falls back to -1 when "origin_id" is missing. Two mediators hang off `item`. `loading` starts at true and is driven by `LoadingWatcher`. `place` starts at null and is driven by `PlaceLookup`, which launches a geocoding coroutine for each non-null record.

The gap is in `LoadingWatcher.invoke`. It only posts false when `p != null`. A single-row query emits null when nothing matches, so that answer leaves `loading` at true. The constructor comment admits this outright: the -1 fallback "normally matches no row and leaves loading true". Nothing else in the class reacts to a null emission either, because `PlaceLookup` skips it on purpose. A screen therefore cannot tell "the query has not answered yet" from "the query answered and there is nothing". In both cases it sees `loading == true` and `place == null`.

I want two things. First, `loading` should mean what its name says: true until the database has answered once, then false. Second, there should be a separate boolean mediator, `notFound`, that says whether the latest answer was empty. I keep these as two flags rather than one. I could fold it into `loading` as a tri-state, or signal "not found" by leaving `item` null and letting the UI infer it. Both would make callers reason about absence and timing themselves. `getItem()` already hands out the raw record, and a null there is ambiguous at the start.

The new flag uses the same wiring as the other two. It is a `MediatorLiveData<Boolean>` field created in the constructor with an initial `setValue(false)`. It takes `item` as a source through the `ItemObserver` helper, which is already used for `loading`, together with a small `NotFoundWatcher` lambda written in the same `Lambda implements Function1` style as its siblings. `ItemObserver` probably just forwards each emitted value to the function it wraps. That is how `LoadingWatcher` already receives `p`, so I rely on it behaving the same for the new watcher. Adding `item` as a source to a third, separate mediator is fine. The restriction on re-adding a source applies only within one mediator, and each mediator here has its own.

`NotFoundWatcher.invoke` posts `p == null` on every emission, not just the first. If a row is deleted while the screen is open, the flag turns true. If a row with that origin id is inserted later, it turns back to false. Both cases come straight from the query's observation of the table. `LoadingWatcher` loses its null check and posts false on any emission. Once a value has arrived, the database has answered, whether the value is a record or null. Its comment about `postValue` stays accurate, and I keep `postValue` in the new watcher too for consistency with the existing watcher.

A public getter `getNotFound()` goes next to `getLoading()`. It returns the `MediatorLiveData` type, as `getLoading()` and `getPlace()` do. I also add short doc comments to `getLoading()` and `getNotFound()` so the changed meaning of `loading` and the contract of the new flag are stated where callers look. The factory constructs the view model with `(application, intent)`, and the activity only fetches it lazily. Neither depends on the loading semantics, so the constructor signature and all existing getters stay as they are.

Several comments become false and need mending. The header says two mediator fields watch the item and that loading turns false "once a record arrives". It also says the UI must observe loading and place. That still holds, and now applies to `notFound` as well, because mediator sources only run while their mediator has an active observer. A screen that never observes `notFound` will always read false from it. The constructor comment about -1 "leaving loading true" has to say that loading turns false and notFound turns true instead. The comment above the `addSource` calls says "both mediators" and becomes "all three".

Here are two concrete cases. With an Intent carrying "id" = 42 for an existing row, `item` emits the record today. `loading` goes from true to false and `place` gets a lookup. Under the new lines the same happens, and `notFound` is posted false, so it stays false. With an Intent carrying neither extra, the query runs with origin id -1 and emits null. Today `loading` stays true indefinitely, `place` stays null, and nothing else changes. Under the new lines, `loading` is posted false and `notFound` is posted true, while `place` still stays null because `PlaceLookup` still ignores null.

One edge case is a record that existed and then disappears. `notFound` flips to true, but `place` keeps the last geocoded address. `PlaceLookup` ignores null, and a lookup already in flight could post an older address anyway. I leave that as is. Clearing `place` safely would mean coordinating with the coroutine in `LoadPlaceCoroutine`, which is a separate concern. A screen showing "not found" should simply not display the place.

Ordering is another edge case. The two flags arrive through separate `postValue` calls, so observers of `loading` and `notFound` are notified separately on the main thread. For a moment after an empty answer, a screen could see `loading == false` while `notFound` is still false. The new doc comment tells callers not to assume both flags change in the same frame. A UI that keys off `notFound` for the empty state and `loading` for the spinner will settle correctly once both posts land.

Nothing changes for the `place` pipeline, the geocoder, or the choice between "id" and "origin_id". The precedence and the -1 fallback stay exactly as they are. Only the reaction to the query's answer grows. Existing observers of `loading` that assumed it stays true for a missing row would now see false, but that was the spinner-forever behaviour this change exists to end.

A test should build the view model with an in-memory database and observe all three mediators. Inserting nothing and passing no extras should give `loading == false` and `notFound == true` after the main looper drains. Passing an existing id should give `loading == false` and `notFound == false`. Deleting that row while observing should flip `notFound` to true while `loading` stays false. Re-inserting it should flip `notFound` back to false and start a fresh place lookup.

@@ -1,9 +1,11 @@
 /*
  * Serves one earthquake to a detail screen as LiveData, chosen by an "id" or an "origin_id" extra
- * on the Intent. Two MediatorLiveData fields watch that item: loading starts true and turns false
- * once a record arrives, and place is fed by a place lookup that each non-null record starts on
- * the IO dispatcher. Mediator sources run only while the mediator itself has an active observer,
- * so the UI must observe loading and place for either watcher to fire.
+ * on the Intent. Three MediatorLiveData fields watch that item: loading starts true and turns false
+ * once the query has answered, whether with a record or with null; notFound starts false and
+ * follows whether the latest answer was null, i.e. no row matches; and place is fed by a place
+ * lookup that each non-null record starts on the IO dispatcher. Mediator sources run only while
+ * the mediator itself has an active observer, so the UI must observe loading, notFound and place
+ * for their watchers to fire.
  */
 package com.kb.apps.earthquakes.model;
 
@@ -33,6 +35,7 @@
     private Geocoder geocoder;
     private final MediatorLiveData<Address> place;
     private final MediatorLiveData<Boolean> loading;
+    private final MediatorLiveData<Boolean> notFound;
 
     //region Watchers
     private class PlaceLookup extends Lambda implements Function1 {
@@ -67,8 +70,26 @@
         public final Object invoke(Object p) {
             // postValue is used because the value may be set from a thread other than the main
             // thread; the change reaches observers later on the main thread.
-            if (p != null)
-                getLoading().postValue(false);
+            // Any emission means the query has answered: a record, or null when no row matches.
+            getLoading().postValue(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private class NotFoundWatcher extends Lambda implements Function1 {
+        public NotFoundWatcher() {
+            super(1);
+        }
+
+        /**
+         * Every emission settles the flag: null, which the query gives when no row matches, sets
+         * it, and a record clears it again, so a row that is deleted or inserted later while the
+         * screen is open is followed.
+         */
+        @Override
+        public final Object invoke(Object p) {
+            // postValue for the same reason as in LoadingWatcher.
+            getNotFound().postValue(p == null);
             return Unit.INSTANCE;
         }
     }
@@ -81,7 +102,7 @@
         geocoder = new Geocoder(app, Locale.getDefault());
 
         // "id" takes precedence when both extras are present; a missing "origin_id" falls back to
-        // -1, which normally matches no row and leaves loading true.
+        // -1, which normally matches no row, so loading turns false and notFound turns true.
         item = intent.hasExtra("id") ?
              AppDatabase.DatabaseProvider.getInstance(
                 getApplication()).earthquakeDao()
@@ -96,9 +117,13 @@
         loading = new MediatorLiveData<Boolean>();
         loading.setValue(true);
 
-        // Registers the same item LiveData as a source of both mediators; each source gets its own
-        // watcher.
+        notFound = new MediatorLiveData<Boolean>();
+        notFound.setValue(false);
+
+        // Registers the same item LiveData as a source of all three mediators; each source gets
+        // its own watcher.
         loading.addSource(item, new ItemObserver(new LoadingWatcher(), 0));
+        notFound.addSource(item, new ItemObserver(new NotFoundWatcher(), 0));
         place.addSource(item, new PlaceObserver(new PlaceLookup(), 0));
     }
 
@@ -106,8 +131,21 @@
         return item;
     }
 
+    /**
+     * True until the query has answered once, then false, whether or not a matching row exists.
+     * Use {@link #getNotFound()} to tell the two outcomes apart.
+     */
     public final MediatorLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * True while the latest answer of the query is that no earthquake matches the Intent, false
+     * before the first answer and while a record is present. The flag reaches observers through
+     * its own post, separately from loading, so do not assume both change in the same frame.
+     */
+    public final MediatorLiveData<Boolean> getNotFound() {
+        return notFound;
     }
 
     public final MediatorLiveData<Address> getPlace() {
